On the help screen, tapping a support button does nothing when no app can take the link or the email. The failure is discarded, so the user cannot tell a broken button from a missing browser or mail app, and never learns where support can be reached. When a page or email cannot be opened, the screen should show the address it was trying to reach, let the user copy it or dismiss it, and stay open. Successful launches should behave as they do today.

Both launch paths on this screen wrap their call in runCatching and then ignore the Result. That keeps an exception out of the click handler, but it also throws away the only sign that anything went wrong. The header comment even states it as the design: a failed launch leaves the tap with no effect. On a help screen that is the worst moment for silence, since the person tapping is already looking for assistance and the one useful fact, the address, stays inside the code.

Take the email button with the subject "Help me". Today the handler builds a mailto URI ending in subject=Help%20me and calls startActivity. On a device with no mail app that throws ActivityNotFoundException, runCatching captures it, and nothing appears. With the new handling the URI is identical, but the captured failure opens a dialog whose message is the bare support address, with buttons to copy or cancel. For a link, the url given to openLink is what the dialog shows, complete with its scheme, so it can be pasted into a browser on another device.

I keep runCatching rather than narrowing to ActivityNotFoundException. The browser helper may fail in other ways, and the existing promise is that no exception from it reaches the click handler; narrowing the catch would turn some quiet failures into crashes. Hanging onFailure on the same Result keeps that promise and leaves the success path alone. One limit remains: if the helper handles a missing browser internally and returns normally, there is no failure to react to here, so that behaviour still has to be checked.

A toast would be shorter, but it vanishes in seconds and an address is awkward to memorise, so a dialog with a copy action suits the need better. A sentence saying that the launch failed would need a new translated string resource, and a hard-coded English one would clash with a screen that follows the language chosen in the app. The dialog therefore uses the existing help string as its title and the platform's own copy and cancel labels, all read through the localized context. The address itself needs no translation.

For email I show only the address, not the whole mailto URI, because a percent-encoded query is of no use to someone typing it elsewhere. The prefilled subject is lost in that case, which is acceptable. Holding the address in one local value means the URI and the dialog cannot drift apart. The header comment and the remark beside the mailto code both describe a tap that does nothing, so they have to change with the behaviour. The dialog is shown synchronously from a tap, while the activity is in front, so I see no need for a lifecycle check.

The main menu starts this activity with a plain Intent, and that keeps working unchanged. A Robolectric test already builds the screen; a useful addition would make the application shadow check for matching activities, tap the email button with no mail app registered, and assert that a dialog shows the address and that its copy button puts exactly that text on the clipboard. A companion case with a mail handler registered should see the intent started and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a help screen whose toolbar title and back button come from the app's localized context.
- * Each support button opens an external page or starts an email, and any failure to launch is
- * swallowed so the tap has no effect.
+ * Each support button opens an external page or starts an email. When the launch fails, a dialog
+ * shows the address that could not be opened and offers to copy it.
  */
 package com.zalroria.kplayer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import huynguyen.hlibs.android.inet.Browser
@@ -40,9 +44,11 @@
         }
         findViewById<Button>(R.id.help_email).setOnClickListener {
             val subject = localizedContext.getString(R.string.email_subject)
+            val address = "support@mail.example"
             // The subject is percent-encoded so spaces and reserved characters survive inside the
-            // mailto query. As with the links, a device with no mail app leaves the tap doing nothing.
-            runCatching { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example?subject=${Uri.encode(subject)}"))) }
+            // mailto query. On a device with no mail app the bare address is shown instead.
+            runCatching { startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address?subject=${Uri.encode(subject)}"))) }
+                .onFailure { showAddress(address) }
         }
         findViewById<Button>(R.id.help_telegram).setOnClickListener { openLink("https://chat.example/support") }
         findViewById<Button>(R.id.help_messenger).setOnClickListener { openLink("https://messenger.example/support") }
@@ -50,9 +56,26 @@
 
     /**
      * Every link button goes through here, so an exception from the browser helper never reaches
-     * the click handler.
+     * the click handler. The user is shown the link instead.
      */
     private fun openLink(url: String) {
         runCatching { Browser.openLink(this, url) }
+            .onFailure { showAddress(url) }
+    }
+
+    /**
+     * Shows an address that no app could open, so the user can still copy it and use it elsewhere.
+     */
+    private fun showAddress(address: String) {
+        val localizedContext = AppPreferences.localizedContext(this)
+        AlertDialog.Builder(this)
+            .setTitle(localizedContext.getString(R.string.help))
+            .setMessage(address)
+            .setPositiveButton(localizedContext.getString(android.R.string.copy)) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(localizedContext.getString(android.R.string.cancel), null)
+            .show()
     }
 }
